The test that destroys the index host and then expects the pages' static view fields to be empty can pass without showing anything. If a field is never assigned, for example because a page never created its views or a tab click did not actually show its page, the null checks after destroy succeed anyway. Make the test prove its point: each click must really show its page, and the static fields must hold views before the host is destroyed. Only then does finding them empty afterwards show that destroying the host cleared them.

The destroy test clicks all six tabs in order, tears the controller down with pause, stop and destroy, and then asserts that `IndexHomeNewFragment.getFloatBtn()`, `IndexHomeNewFragment.viewPager`, `IndexDdqNewFragment.getAppBarLayout()` and `IndexDdqNewFragment.getRelativeFloatBtn()` are null. Its comment says that every page has been shown and has therefore created its views. The test never checks either part of that claim. The loop only calls `performClick()`, and nothing reads the static fields before the teardown.

That makes the test vacuous in the case that matters most. Suppose a page stopped assigning one of these fields when it creates its views, or a tab click stopped switching pages. The field would stay null from the start, and the four `assertNull` calls would pass even though destroy had cleared nothing. A regression in the clearing code would go unnoticed whenever it came together with, or was hidden by, a field that was never filled. A check that something was cleared only means something if the thing was present beforehand.

So I want two preconditions checked. First, inside the click loop, the page for tab i must be the shown one after the click, checked with `assertSame(PAGES[i], shownPage().getClass())`. `shownPage()` already enforces the rule that only one page is visible, so the same call also catches two pages being shown at once. Second, after the loop and before `controller.pause().stop().destroy()`, each of the four static fields must be non-null. These checks need `assertNotNull`, which the static imports do not include yet, so I import it next to the other `org.junit.Assert` imports.

Take an example. In the broken case the home page never assigns its float button. Today the loop runs, the host is destroyed, and `getFloatBtn()` returns null, so the test passes. With the new precondition, `assertNotNull("the home page's float button is set", …)` fails before the destroy, which points at the real problem. In the healthy case all four fields hold views after the six clicks, all four precondition checks pass, and the existing null checks after destroy then show the clearing.

The first iteration of the loop clicks tab 0 while the home page is already selected. That click changes nothing, but the home page is visible, so `shownPage()` returns it and the new assertion holds. The last click leaves the personal center page shown and the home and rush-buy pages hidden. Their views probably still exist, because the tab switch appears to hide pages rather than remove them, given that `shownPage()` finds several fragments and picks the visible one. That is why I expect the static fields to still hold views at the moment of teardown. If a page turns out to release its views on hide, the new precondition will say so plainly, and that is worth knowing.

I also considered a stronger check: that each static view belongs to this activity, for example by comparing its context or root view with the host. Static fields outlive a single test, so a value left by an earlier host could satisfy a plain non-null check. But views under a theme overlay have a wrapped context rather than the activity itself, and root-view comparisons depend on how the tabs attach their pages. Both would tie the test to layout details it does not otherwise care about. Since each page shown in this test creates its views again and probably reassigns the fields, I check presence and leave ownership alone.

The assertions after destroy remain `assertNull` on the same four values, with no messages added or removed, so no check gets looser. The new assertions carry messages naming the page and the view, which makes it clear whether a failure is a missing precondition or missing cleanup.

Finally, the file's header comment describes this test as checking that static view fields are cleared on destroy. I extend that sentence to say the fields are also confirmed set while the pages have views, so the clearing check cannot pass on fields that were never set. The comment above the teardown is reworded the same way. The other tests, `shownPage()` and `listAsked` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives IndexActivity through its six bottom tabs against the test API server. The tests check
  * that each tab shows its own page as the only visible one, that the category page loads lazily,
- * and that static view fields are cleared on destroy. They also check that requests still running
+ * and that static view fields are set while the pages have views and cleared on destroy, so the
+ * clearing check cannot pass on fields that were never set. They also check that requests still running
  * when the host is destroyed end without undelivered errors, and that keys go to the shown page
  * first. shownPage enforces the one-visible-page rule on every call, and listAsked treats a child
  * list as having requested its goods once its RecyclerView has an adapter.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +105,17 @@
     public void aDestroyedHostLeavesNoneOfItsViewsInThePagesStaticFields() {
         for (int i = 0; i < PAGES.length; i++) {
             tabBar.getChildAt(i).performClick();
+            // The click has to have shown the page, or the page may never have created its views
+            // and the checks below would prove nothing about it.
+            assertSame(PAGES[i], shownPage().getClass());
         }
         // Every page has been shown before the host is destroyed, so each one has created its
-        // views first.
+        // views first and the static fields hold them; a field that was never set would pass the
+        // null checks after destroy without the host having cleared anything.
+        assertNotNull("the home page's float button is set", IndexHomeNewFragment.getFloatBtn());
+        assertNotNull("the home page's pager is set", IndexHomeNewFragment.viewPager);
+        assertNotNull("rush-buy's app bar is set", IndexDdqNewFragment.getAppBarLayout());
+        assertNotNull("rush-buy's float button is set", IndexDdqNewFragment.getRelativeFloatBtn());
         controller.pause().stop().destroy();
         assertNull(IndexHomeNewFragment.getFloatBtn());
         assertNull(IndexHomeNewFragment.viewPager);
